The lists of an audit's sections that the screens show come back in no set order, so the section list and the main audit view can show sections in a different order from the display order each row stores. Both the full list of an audit's sections and the included-only list should follow that stored display order, with a stable order when two sections share the same value.

Each section row stores a display order in its do column. getFromCursor reads it into setDisplayorder, and the adapter writes it back through Update. Even so, getAll and getIncluded pass null as the last argument of sqlBuilder.query, which is the sort order. SQLite then returns rows in whatever order the query plan gives, usually insertion order by _id. The section list probably gets its rows from getAll and getIncluded, and the main audit screen from getIncluded. The do value that decides where a section belongs is therefore ignored when the sections are shown. A section given a lower display order after others were saved still appears after them.

I want the ordering done in the query and not by sorting the arrays afterwards. The builder already takes a sort order argument, and letting SQLite sort keeps both methods' loops unchanged. Sorting in each caller would spread the same rule over several screens. I put the sort clause in one private constant so both methods use the same rule. It sorts by do ascending and then by sid ascending. The sid tie-break matters because new sections may all carry the same do, and without it their relative order would still be undefined. I quote the column as "do" in the clause because DO is also an SQL keyword, and quoting avoids any parse ambiguity in ORDER BY.

Take an audit with row _id 1 holding sid 7 and do 2, and row _id 2 holding sid 3 and do 1. Today getAll usually returns sid 7 and then sid 3. With the new sort it returns sid 3 and then sid 7. If both rows had do 0, today's order is still whatever the plan gives. With the tie-break it is sid 3 and then sid 7. A row whose do is NULL sorts first in ascending order, and getFromCursor reads it as 0, so it still lands in front of sections with positive values. That matches what the screen would show as its number.

The scope stays deliberately narrow. getPush, getSections and getIncluded_First keep their current behaviour. What they return goes to the upload path, the finish step and a single-row lookup, not to the list screens this task is about. Their comments still describe them correctly. The getIncluded comment keeps its remark that getIncluded_First applies the same filter, which is still true, and I extend the comment to state the new order. The getAll javadoc now says "no set order", and I change it to name the sort. The filters, return types, the null return on an exception, and the array length from getCount all stay as they are. Callers that take the arrays get the same rows, only in a defined order.

A test should insert several sections for one audit with do values out of insertion order, including two that share a do value. It should then check that getAll returns them sorted by do and then sid. It should also check that getIncluded applies the same order while still leaving out rows whose included value does not pass the filter.

@@ -32,6 +32,12 @@
      * inside its loop do not redirect this one.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+    /**
+     * Sort order for the section lists the screens show: by display order, with sid breaking ties
+     * so that sections sharing a do value keep a stable place. The column is quoted because DO is
+     * also an SQL keyword.
+     */
+    private static final String DISPLAY_ORDER = "\"do\" ASC, sid ASC";
 
     public Helper_UP_SBO_Section() {
     }
@@ -129,13 +135,14 @@
     }
 
     /**
-     * Every section of audit id, without their answers and in no set order.
+     * Every section of audit id, without their answers, sorted by display order and then by sid
+     * so the screens list them in the order the user arranged.
      */
     public static UP_SBO_Section[] getAll(Context context, int id) {
         String where = "aid='" + id + "' ";
         Helper_UP_SBO_Section Helper = new Helper_UP_SBO_Section(context);
         try {
-            Cursor _cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
+            Cursor _cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, DISPLAY_ORDER);
             if (_cursor != null) {
                 UP_SBO_Section[] _results = new UP_SBO_Section[_cursor.getCount()];
 
@@ -157,12 +164,13 @@
     }
 
     public static UP_SBO_Section[] getIncluded(Context context, int id) {
-        // Keeps only the rows of audit id whose included value compares greater than '0';
-        // getIncluded_First applies the same filter but keeps one row.
+        // Keeps only the rows of audit id whose included value compares greater than '0',
+        // sorted like getAll by display order and then sid; getIncluded_First applies the same
+        // filter but keeps one row.
         String where = "aid='" + id + "' AND included>'0'";
         Helper_UP_SBO_Section Helper = new Helper_UP_SBO_Section(context);
         try {
-            Cursor _cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
+            Cursor _cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, DISPLAY_ORDER);
             if (_cursor != null) {
                 UP_SBO_Section[] _results = new UP_SBO_Section[_cursor.getCount()];
 
